Tapping a suggestion row can crash or report the wrong suggestion if the list changes before the rows rebind. For example, a row tapped just after the suggestions are cleared asks for an index that no longer exists. A tap should report the row's current string, or do nothing if the row is stale.

Right now onBindViewHolder creates a new click listener for ll_tips on every bind. That listener keeps the `position` it was bound with and later calls `list.get(position)` on the shared list. The adapter holds that list by reference, and the fragment that uses it calls `clearData()`. `notifyDataSetChanged()` only schedules a rebind for the next layout pass. In the gap before that pass, the old listeners still hold their old indexes. Say the list is ["a","b","c"] and `clearData()` runs. A tap on the third row before layout calls `list.get(2)` on an empty list and throws IndexOutOfBoundsException. Suppose instead the list shrinks or is reordered by `addData(data, true)`. A tap then reports whatever string now sits at the old index, not the one shown on the row.

The fix is to look up the position when the row is tapped, not when it is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter. Because the lookup no longer depends on bind time, the listener can be set once in onCreateViewHolder. Each holder then gets a single listener instead of a fresh anonymous object on every bind, and onBindViewHolder only sets the text. I prefer this to a size check inside the existing bind-time listener. A size check would stop the crash but would still report the wrong string after the list is replaced with a different list of the same length.

There are two edge cases. After `notifyDataSetChanged()`, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` until layout finishes, so that value must lead to no callback. I also check `position >= list.size()`, because the fragment could change the list directly without notifying the adapter. With the list ["a","b"] and nothing stale, tapping the second row still calls `posClick("b")`, as it does today. With the list cleared and no layout yet, the tap now does nothing instead of throwing. The callback is still read on each click, so the javadoc on `posClick` stays true. The class header comment says the click handler is bound per row, so it needs to say the handler is set when the row is created. A test should clear the adapter and then fire a click on an existing holder before layout, and assert that no callback runs and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView and reports the string of a tapped row
- * through the onClick callback registered with posClick. Each row binds its text and a click
- * handler on the row's ll_tips container. addData and clearData change the list given to the
+ * through the onClick callback registered with posClick. Each row gets a click handler on its
+ * ll_tips container when created and binds its text. addData and clearData change the list given to the
  * constructor in place, since it is held by reference rather than copied, then call
  * notifyDataSetChanged so every visible row rebinds.
  */
@@ -33,22 +33,26 @@
         // Each row fills the parent's width and is only as tall as its content.
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
-        return new RvAdapterKeyThink.MyViewHolder(v);
+        final RvAdapterKeyThink.MyViewHolder holder=new RvAdapterKeyThink.MyViewHolder(v);
+        // The handler looks up the row's current adapter position at click time, so a tap after the
+        // list changed but before the rows rebind reports the shown string or nothing at all.
+        holder.getLlTips().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                onClick.posClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RvAdapterKeyThink.MyViewHolder holder, final int position) {
 
         holder.getTvTips().setText(list.get(position));
-
-        // The handler captures the bind-time position but reads list.get(position) at click time,
-        // so it reports whatever string sits at that index when the row is tapped.
-        holder.getLlTips().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.posClick(list.get(position));
-            }
-        });
     }
 
     @Override
